The advanced search form for projects repeats itself where it handles its fields. Clearing passes through two extra private methods that add nothing, every displayed value is read with the same long cast and lookup, and each reference field spells out its own picker launch. A change to how fields are read or pickers are opened must therefore be made in many places, and one is easily missed. Please simplify this so each step is stated once. Clearing, the search request, the data each picker receives and the fields that open none must stay as they are.

Three parts of this form say the same thing several times over: clearing the fields, reading the displayed values, and launching the picker. None of them is wrong today. The trouble is the cost of the next change, because a rule such as how a field's text is looked up by its tag is written out in full at every use, and nothing makes the copies agree with each other.

Clearing is the simplest case. clearSearchCondition only calls clearDisplayData, which only calls clearDisplayDataByFieldIds with _fieldIds. The last method takes an array as if a caller might want to clear a subset of the form, yet it also resets the project source and priority names on the request regardless of which ids it is given. So the parameter promises a partial clear that the body does not really deliver. I put the body directly into clearSearchCondition and loop over _fieldIds there.

That makes the null check on the array pointless, so I let it go. The only argument it ever guards is _fieldIds, and getRequest and onClick index that same array without any check, so a null array would break the form long before clearing mattered. The loop still visits every entry of _fieldIds in the same order and sets each to an empty string, and the resets that follow it are untouched.

Reading values is the most repetitive part. getRequest casts the result of findViewWithTag to FormFieldLayout and calls getValue seven times, for indexes 0 to 6, and onClick does the same in two steps for the field that was tapped. I want one small private method, getFieldValue, that takes a field id and returns the text. The seven setters then read as a plain mapping from field to request property, and the trailing comments that name each field stay where they are.

I have that method take the id and not the index. getRequest has an index at hand, but onClick only has the tag of the clicked view, which is already an id. Taking an index would force onClick to search the array for it or keep its own lookup, and the duplication would survive in the one place that differs. Passing _fieldIds[0] from getRequest is short enough.

I do not add any tolerance for a missing view to the new method. Today a tag that matches nothing gives null and the call to getValue fails, and it fails in the same way afterwards. Returning an empty string instead would quietly turn a broken layout into a search with a missing condition, which is a change of behaviour nobody asks for here.

In onClick, all seven branches put an objectType on the intent and then call startActivityForResult with REQUESTCODE_ONLINEACTIVITY. Only the type truly varies, plus a menuType in two branches and singleSelection in one. I let each branch choose the objectType value and add its own special extras, and after the chain the type is put on the intent and the picker is started once. A future extra that all pickers need then has one obvious home.

The case that needs care is a tag that matches no branch. At present such a tap falls out of the chain and nothing is started. With a single launch after the chain, that has to be made explicit, so I add a final else that returns. The compiler helps as well: objectType is declared without a value, so a branch that forgets to set it does not compile. The comment about unmatched tags currently sits inside the priority branch, where it is misleading, so it moves to the new else.

I consider a lookup table from field id to picker settings, since the chain looks like data. With two fields carrying a menuType and one carrying singleSelection, a table needs either a small holder type or several parallel maps, and both are heavier than seven short branches. A method with a parameter for each extra is not better, since most calls would pass null or false. Keeping the chain also keeps the field comments beside the choices they explain.

Two examples check the launch. Say the parent project field, _fieldIds[5], shows "Harbour" and is tapped. Now the intent carries selectName "Harbour" and objectType "Project", and the picker starts with REQUESTCODE_ONLINEACTIVITY. Afterwards getFieldValue returns "Harbour", the branch sets objectType to "Project", and the shared lines produce the same extras and the same request code. Neither menuType nor singleSelection is present in either case. If a view tagged _fieldIds[0] is tapped, no picker starts today, and afterwards the else returns before the launch.

For getRequest, suppose the name field holds "Alpha" and the project number field is empty. The present lines call setName with "Alpha" and setProjectNO with whatever getValue gives for an empty field. The new lines hand over exactly the same results, because the cast, the lookup and the call are only moved into one method. One small difference in onClick is that the type is put on the intent after menuType or singleSelection and no longer before them, but extras are fetched by key, so the picker should not be able to tell.

Nothing outside should need to follow. NewProjectProListActivity hands this class over as an intent extra, and the class name and its public methods keep their signatures; the methods that disappear are private. A test should pin down the extras for each of the seven reference fields, including singleSelection being true only for project source, that an unmatched tag starts nothing, and that clearing blanks every field and empties both request names. It is also worth checking that a filled form yields the same seven request values.

@@ -89,29 +89,14 @@
         return view;
     }
 
+    /**
+     * 清空页面数据
+     */
     @Override
     public void clearSearchCondition() {
-        clearDisplayData();
-    }
-
-    /**
-     * 清空页面数据
-     */
-    private void clearDisplayData() {
-
-        clearDisplayDataByFieldIds(_fieldIds);
-    }
-    /**
-     * 清空页面数据
-     *
-     * @param fieldIds 字段ID数组
-     */
-    private void clearDisplayDataByFieldIds(String[] fieldIds) {
         // Besides blanking every tagged field, this also drops the stored source and priority
         // records, so getRequest sends no stale ids afterwards.
-        if(null == fieldIds) return;
-        for(String fieldId : fieldIds) {
-
+        for(String fieldId : _fieldIds) {
             ViewUtil.setValueByFieldId(_contentView, fieldId, "");
         }
         request.setProjectSourceName("");
@@ -125,19 +110,27 @@
 
         // Text and most reference fields send their displayed value, but source and priority send
         // ids taken from the picker results instead.
-        request.setName(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[0])).getValue());  // 名称
-        request.setProjectNO(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[1])).getValue());  // 项目编号
-        request.setProjectManagers(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[2])).getValue());  // 项目经理
-        request.setResponsibleGroups(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[3])).getValue());  // 负责部门
-        request.setParentOpportunityStrategy(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[4])).getValue());  // 上级机会策略
-        request.setParentProject(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[5])).getValue());  // 上级项目
-        request.setProjectType(((FormFieldLayout)_contentView.findViewWithTag(_fieldIds[6])).getValue());  // 项目类型
+        request.setName(getFieldValue(_fieldIds[0]));  // 名称
+        request.setProjectNO(getFieldValue(_fieldIds[1]));  // 项目编号
+        request.setProjectManagers(getFieldValue(_fieldIds[2]));  // 项目经理
+        request.setResponsibleGroups(getFieldValue(_fieldIds[3]));  // 负责部门
+        request.setParentOpportunityStrategy(getFieldValue(_fieldIds[4]));  // 上级机会策略
+        request.setParentProject(getFieldValue(_fieldIds[5]));  // 上级项目
+        request.setProjectType(getFieldValue(_fieldIds[6]));  // 项目类型
         // _objectRecord is a fresh ObjectRecord until a project source is picked, so its id is
         // whatever an empty record returns.
         request.setProjectSource(_objectRecord.getId());  // 项目来源
         request.setPriority(getPriorityIds(_objectRecords));  // 优先级
 
         return request;
+    }
+
+    /**
+     * 取得字段当前显示的值
+     * @param fieldId 字段ID
+     */
+    private String getFieldValue(String fieldId) {
+        return ((FormFieldLayout)_contentView.findViewWithTag(fieldId)).getValue();
     }
 
     /**
@@ -163,41 +156,38 @@
         // how onActivityResult knows which field to fill.
         Map<String, String> requestTag = new HashMap<String, String>();
         String fieldId =  (String)v.getTag();
-        FormFieldLayout formfieldlayout = (FormFieldLayout)_contentView.findViewWithTag(fieldId);
         requestTag.put("fieldId", fieldId);  // 字段Id
-        String currentvalue = formfieldlayout.getValue();
+        String currentvalue = getFieldValue(fieldId);
         Intent mIntent = new Intent(getActivity(), SelectObjectOnLineInfoActivity.class);
         mIntent.putExtra("requestTag",(Serializable)requestTag);
         // Passes the current text so the picker can show what is already selected.
         mIntent.putExtra("selectName",currentvalue);
+        String objectType;
         if(_fieldIds[2].equals(fieldId)) {  // 项目经理
-            mIntent.putExtra("objectType", "InternalUser");
+            objectType = "InternalUser";
             mIntent.putExtra("menuType", "UserAndCommitteesTeams");
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
         } else if(_fieldIds[3].equals(fieldId)) {  // 负责团队
-            mIntent.putExtra("objectType", "Groups");
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
+            objectType = "Groups";
         } else if(_fieldIds[4].equals(fieldId)) {  // 上级机会策略
-            mIntent.putExtra("objectType", "SellingStrategy");
+            objectType = "SellingStrategy";
             mIntent.putExtra("menuType", "MenuStrategy");
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
         } else if (_fieldIds[5].equals(fieldId)) {  // 上级项目
-            mIntent.putExtra("objectType", "Project");
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
+            objectType = "Project";
         } else if (_fieldIds[6].equals(fieldId)) {  // 项目类型
-            mIntent.putExtra("objectType","ProjectType");
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
+            objectType = "ProjectType";
         } else if (_fieldIds[7].equals(fieldId)){  // 项目来源
-            mIntent.putExtra("objectType","ProjectSource");
+            objectType = "ProjectSource";
             // Only project source asks for a single selection; its result arrives as one record
             // under "result", while priority returns a list under "results".
             mIntent.putExtra("singleSelection", true);  // 是否是单选
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
         } else if (_fieldIds[8].equals(fieldId)){  // 优先级
-            mIntent.putExtra("objectType","Priority");
+            objectType = "Priority";
+        } else {
             // Taps on tags not matched above (the text fields) start no picker.
-            startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
-        }
+            return;
+        }
+        mIntent.putExtra("objectType", objectType);
+        startActivityForResult(mIntent, REQUESTCODE_ONLINEACTIVITY);
     }
 
     @Override
